The agent's tree node paths are computed once, when the class initializes, by joining the agent root with a key. If code later reassigns the agent root, or needs the path for a key that has no precomputed field, it has to repeat the string joining by hand. I want a supported way to get a node path from the current root and any key, so callers stop rebuilding it themselves.

Each syncml_*_nodename field under the agent root is a static initializer of the form syncml_OSGIAGENT_nodename+"/"+keyX. It is evaluated once, when the class initializes. The root and the keys are public static and not final, so any class may reassign them, but the joined paths keep whatever values were in effect at that moment. The set of joined paths is also fixed. Keys such as keyLogSize, keyLogThreshold or keyAddr have no matching node field, so a caller that needs one of those paths has to write the join itself, with its own idea of where the separator goes.

What I want is a small, public way to build such a path when it is needed. I will add agentNodePath(key), which reads syncml_OSGIAGENT_nodename at call time. Under it sits childNodePath(root, child), which joins any root and child with exactly one "/". That second method also covers the other roots, such as syncml_OSGI_nodename or syncml_INVENTORY_nodename, without a method for each. I am keeping the existing fields exactly as they are. Callers read them as plain strings, and changing them into computed values or making them final would break that and alter behaviour people may rely on. I also considered recomputing every field whenever a root changes, but assignments to these public fields cannot be intercepted. An explicit call-time builder is the honest option.

The edge cases are about separators. A root that ends in "/" or a child that starts with "/" must not produce "//". So the builder trims one trailing slash from the root and any leading slashes from the child before joining. If the root is "/" it trims down to "", and the result is "/" plus the child, which is still a single slash. I am not adding null guards. A null key gives a NullPointerException, the same way the string joins would misbehave elsewhere, and checking for that is not the point of this change. The comment above the precomputed paths has to mention that those paths are fixed and that the new method exists, so a reader of those fields knows where to look.

With the default root, agentNodePath(keyPollingEnabled) gives "./OSGiAgent/PollingEnabled". That equals syncml_POLLINGENABLED_nodename, and a test should pin down that equality for every precomputed agent path. If some code sets syncml_OSGIAGENT_nodename to "./Agent2", the field still holds "./OSGiAgent/PollingEnabled", while agentNodePath(keyPollingEnabled) now gives "./Agent2/PollingEnabled". For keys without a field, agentNodePath(keyLogSize) gives "./OSGiAgent/LogSize".

A test should also cover childNodePath("./OSGi/", "/BundleConfiguration"), which gives "./OSGi/BundleConfiguration", the same as the precomputed configuration path. Nothing existing changes. Every current field keeps its value and type, and callers that read them keep getting the same strings.

@@ -98,6 +98,8 @@
     /**
      * Each path joins the agent root, "/" and a key, for example "./OSGiAgent" + "/" +
      * "DefaultAccountID" gives "./OSGiAgent/DefaultAccountID".
+     * These paths are fixed when the class initializes; agentNodePath builds the same kind of
+     * path from the current agent root at call time, also for keys that have no field here.
      */
     public static String syncml_DEFAULTACCOUNTID_nodename = syncml_OSGIAGENT_nodename+"/"+keyDefaultAccountID;
     public static String syncml_TEMPFILELOC_nodename = syncml_OSGIAGENT_nodename+"/"+keyTempFileLoc;
@@ -182,4 +184,31 @@
     public static String keyScalibilityAgentLoops = "agent_loops";
     public static String keyScalibilitySingleUser = "singleuser";
 
+    /**
+     * Builds the node path for a key under the agent root, reading syncml_OSGIAGENT_nodename at
+     * call time, so a root reassigned after class initialization is honoured, unlike the
+     * precomputed syncml_..._nodename fields. With the default root,
+     * agentNodePath(keyPollingEnabled) gives "./OSGiAgent/PollingEnabled".
+     */
+    public static String agentNodePath(String key)
+    {
+        return childNodePath(syncml_OSGIAGENT_nodename, key);
+    }
+
+    /**
+     * Joins a root node path and a child name with exactly one "/": a trailing "/" on the root
+     * and leading "/" characters on the child are dropped first, so
+     * childNodePath("./OSGi/", "/BundleConfiguration") gives "./OSGi/BundleConfiguration".
+     */
+    public static String childNodePath(String root, String child)
+    {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        return root + "/" + child;
+    }
+
 }
